The tips dialog puts a page of salary notes in front of the user, but its agree button can be tapped the instant the dialog opens, before the page has had time to appear, let alone be read. A screen that needs the notes to be read has no way to ask for that. Let a caller request a minimum reading time in seconds, during which the agree button cannot be pressed and shows how many seconds remain. After that it should look and work as usual. Callers that ask for nothing must keep today's behaviour.

The dialog takes a context and a url, and initViews finds btn_agree and gives it a click listener straight away. Nothing between that lookup and the loadUrl call holds the button back, so it is live from the first frame. The page arrives over its own time after loadUrl, which means a quick tap can close the dialog while the web view is still blank. For a dialog whose whole job is to show notes and collect an agreement, that is an awkward gap.

What is missing is an option, not a new default. The salary detail screens construct the dialog with a context and a tips address and show it at once, and they should keep getting a button that works immediately. So I keep the two-argument constructor and have it delegate with a reading time of 0, while a three-argument constructor carries the number of seconds. A constructor argument fits better than a setter here, because the class already takes its url that way and the value has to be known before the dialog starts.

The first design question is when the waiting time begins. The class could watch the page's loading progress and count from the moment it is complete. I decide against that: on a poor connection the page may never finish, and the user would face a button that never comes alive. Counting from the moment the dialog starts is predictable and always ends. A caller that expects slow pages can simply ask for a few more seconds.

The second question is where to hook the countdown. Starting it in initViews would tie it to view creation, which happens once per dialog object, whereas a dialog can be dismissed and shown again. The platform calls onStart after onCreate each time the dialog is shown afresh, and onStop when it is dismissed. Starting in onStart and cancelling in onStop gives every showing its full reading time and leaves no timer running against a window that is gone. By the time onStart runs, initViews has already filled agreeButton, so there is no ordering trap.

Showing the dialog again raises a smaller issue with the label. If the dialog is left halfway through the wait, the button still carries a text with a number in it. Reading the label at the start of each countdown would then pick up that leftover text and append a second number. I therefore read the label once in initViews, right after the button is found, and build every countdown text from that stored value. The layout keeps ownership of the wording, and the class only appends the seconds.

For the timer itself CountDownTimer is the natural choice: it calls back on the thread that creates it, which here is the UI thread, so the callbacks can touch the button directly. An interval of one second looks obvious but behaves poorly at the edges. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the label could stick at 2 until the very end. Ticking every 200 milliseconds keeps the label close to the real remaining time at a negligible cost.

The remaining time has to be rounded up. With plain integer division, 4200 milliseconds left would read as 4 and 150 milliseconds as 0, and a button showing 0 that still refuses taps looks broken. Adding 999 before dividing by 1000 turns 4200 into 5, exactly 4000 into 4, and 150 into 1. The number drops only when a whole second has really passed, and it never reaches 0 while the button is held.

Take a button labelled OK as an example. Today, constructing the dialog with a context and a url gives an enabled OK at once, and the same call still does, because a reading time of 0 returns from the countdown method before it touches the button. With 5 as the third argument, the button starts disabled and reads OK (5s), counts down to OK (1s), and then turns back into a plain, enabled OK. A negative value takes the same early return as 0, so a computed time that goes below zero costs nothing.

I set the disabled state and the first label directly before starting the timer, since the first tick comes through the message queue rather than inside the start call. That avoids relying on a tick to land before the window is drawn. Showing the number also matters because a disabled button may not look any different under the layout's own styling, and an unexplained dead button would be worse than the present situation.

The waiting time governs the agree button only. Leaving the dialog with the back key works as it does now, and a caller that wants to rule that out has the inherited setCancelable for it. Forcing it from here would mix a second policy into the option and surprise someone who only wants the button delayed. The click handling needs no change either, since a disabled button does not deliver taps to its listener.

A test should pin down four things. The two-argument form shows an enabled button with its layout label untouched. A positive time starts with a disabled button and the full number of seconds, and ends with the original label and an enabled button. Dismissing midway and showing the same dialog again starts from the full time with a single number in the label. Zero and negative times behave exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Shows a dialog holding the web page at the given url, capped at two thirds of the screen height,
  * with one button that closes it. The page runs with JavaScript enabled, no cache, and an object
  * exposed under the name Android. The url is stored by the constructor and loaded only when
- * onCreate builds the views.
+ * onCreate builds the views. A caller may also pass a reading time in seconds; the button then
+ * stays disabled and shows the seconds left, counted from the moment the dialog starts.
  */
 package com.zentaria.iportal.salary;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 public class SalaryTipsDialog extends AlertDialog implements View.OnClickListener{
 	
 	private static String TAG = "SalaryTipsDialogView";
+	/**
+	 * Milliseconds between label updates; well below a second so the number shown does not lag.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 200;
 	private MaxHeightWebview webView;
 	private LinearLayout rootLayout;
 	private String url;
@@ -35,10 +41,24 @@
 	 */
 	private Context context;
 	private Button agreeButton;
+	/**
+	 * The button's label from the layout, without any countdown.
+	 */
+	private CharSequence agreeText;
+	private int readSeconds;
+	private CountDownTimer agreeTimer;
 	public SalaryTipsDialog(Context context, String url) {
+		this(context, url, 0);
+	}
+	/**
+	 * @param readSeconds seconds the agree button stays disabled each time the dialog is shown;
+	 *                    0 or less leaves it enabled from the start
+	 */
+	public SalaryTipsDialog(Context context, String url, int readSeconds) {
 		super(context,R.style.Theme_CustomDialog);
 		this.context = context;
 		this.url = url;
+		this.readSeconds = readSeconds;
 		
 	}
 	@Override
@@ -55,6 +75,7 @@
 		webView = (MaxHeightWebview) findViewById(R.id.webview);
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		agreeButton = (Button) findViewById(R.id.btn_agree);
+		agreeText = agreeButton.getText();
 		agreeButton.setOnClickListener(this);
 		
 		WindowManager wm = (WindowManager) context
@@ -89,6 +110,42 @@
 		webView.loadUrl(url);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startReadCountdown();
+	}
+	@Override
+	protected void onStop() {
+		if(agreeTimer != null){
+			agreeTimer.cancel();
+			agreeTimer = null;
+		}
+		super.onStop();
+	}
+	private void startReadCountdown(){
+		if(readSeconds <= 0){
+			return;
+		}
+		agreeButton.setEnabled(false);
+		showRemainingSeconds(readSeconds);
+		agreeTimer = new CountDownTimer(readSeconds * 1000L, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				showRemainingSeconds((millisUntilFinished + 999) / 1000);
+			}
+			@Override
+			public void onFinish() {
+				agreeButton.setText(agreeText);
+				agreeButton.setEnabled(true);
+			}
+		};
+		agreeTimer.start();
+	}
+	private void showRemainingSeconds(long seconds){
+		agreeButton.setText(agreeText + " (" + seconds + "s)");
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// The agree button only dismisses the dialog; nothing here records the agreement.
